When scan results arrive while the location service is off, the observer still receives a list, normally an empty one, so a screen can lose its networks or look as if none are nearby. Results arriving while location is off should not reach the observer.

On `SCAN_RESULTS_AVAILABLE_ACTION` the receiver tests two things before it calls `report`: that `isWifiEnabled` is true and that `hasLocationPermission` holds. The location service is not tested there, although `isLocationEnabled` already exists for that question. The permission and the service are separate settings, so an app can hold fine location while the user has location switched off. In that state Android answers `scanResults` with an empty list rather than an error, and the receiver passes that list to `report` as if the scan had found nothing.

Take Wi-Fi on, the permission granted and location off. The present condition is true, so `report` gets an empty list, and the observer probably replaces the networks it had with nothing. With the location service included, the condition is false and the broadcast is dropped. With all three on, the condition is true both before and after, and the results go to `report` as they do today.

I could skip empty lists instead, but an empty result is legitimate when location is on and no network is in range, and the observer should still hear that. I also don't want to send a location warning from this branch: `check` is the place that names the blocking reason, and repeating it on every scan broadcast would probably be a nuisance. So the branch stays silent and only decides whether the results can be trusted. I put the three conditions in one private predicate, `canReadScanResults`, which reuses the existing helpers. Before Android 9, `isLocationEnabled` accepts either the GPS or the network provider, and the predicate inherits that rule.

The one difference a caller can notice is that the empty list no longer arrives while location is off. A test should send the scan broadcast with Wi-Fi on, the permission granted and location off, and expect no `onWiFiListChange`. It should then repeat the broadcast with location on, once with networks and once with an empty result, and expect a list each time.

@@ -53,9 +53,11 @@
                     }
                 }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    // Results that arrive after the switch went off or the permission was revoked
-                    // are dropped.
-                    if (wifiManager(context).isWifiEnabled && hasLocationPermission(context)) {
+                    // Results that arrive after the switch went off, the permission was revoked or
+                    // the location service was turned off are dropped. With the service off the
+                    // platform hands out an empty list, which does not mean that no network is
+                    // in range.
+                    if (canReadScanResults(context)) {
                         report(wifiManager(context).scanResults)
                     }
                 }
@@ -167,6 +169,15 @@
     private fun hasLocationPermission(context: Context) =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when the Wi-Fi switch, the location permission and the location service all allow
+     * reading scan results. Unlike check, it reports nothing to the observer.
+     */
+    private fun canReadScanResults(context: Context) =
+        wifiManager(context).isWifiEnabled &&
+            hasLocationPermission(context) &&
+            isLocationEnabled(context)
+
     private fun isLocationEnabled(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Before Android 9 there is no single location switch, so either the GPS provider or the
